When a push popup appears while nobody is logged in, pressing the go button opens the login screen and closes the popup at once. The push itself is lost. After logging in, the user lands wherever login leaves them, not on the article or event page the message pointed to. They would have to find that content by hand.

After a successful login from this popup, the user should be taken on to the push's target, exactly as a logged-in user would be. If they leave login without logging in, the popup should simply close, as it does now.

Today the go button branches on the stored login name. If `sp_login_user_name` is non-empty, it picks a target from `entity.getAction_type()`. "article" goes to `WebDetailsActivity` with seven string extras. "event" goes to `DoWebViewActivity` with `loadUrl`. Anything else, "profit" included, falls back to `MainActivity`. If the name is empty, the intent is simply `LoginActivity`. Either way, `startActivity(intent)` is followed by a deliberate fall-through into `finish()`, so the popup is gone the moment login opens.

That is the gap. The logged-out path throws away the one thing the popup exists to deliver: the route to this message's content. Take a logged-out user and an entity with action_type "article". The code starts `LoginActivity`, finishes the popup, and nothing remembers `getMsgurl()` or `getMsgid()`. The same entity shown to a logged-in user starts `WebDetailsActivity` with `loadUrl` set to "" plus the message url. The only difference is whether the login happened a minute earlier.

The natural fix is to keep the popup alive underneath login and finish the job when login returns. That means `startActivityForResult` with a request code. The popup already holds `entity` in a field set in `onCreate`, so it has everything it needs to route later. If the system recreates the activity while login is in front, `onCreate` runs again from the same launching intent before `onActivityResult` is delivered. `entity` is therefore repopulated in that case too.

One alternative is to pass the push data into `LoginActivity` as extras and let it route afterwards. That spreads this popup's routing rules into another screen and would need changes outside this class, which I want to avoid. Another is to store the pending push in preferences and check it from `MainActivity`. That invents a saved format other code would come to depend on. Waiting for the result here keeps the whole decision in the one place that already makes it.

I do not want to trust the result code from `LoginActivity`. I don't know that it calls `setResult(RESULT_OK)` on success; it probably doesn't, since nothing has asked for its result until now. The existing rule of the file is that a non-empty `sp_login_user_name` means logged in. So `onActivityResult` asks that same question again: if the name is now set, it launches the target, and in every case it then finishes. That covers a successful login, a back-press out of login (name still "", popup closes as before) and any result code login happens to return.

To avoid duplicating logic, I pull two pieces out of `onClick`. A small `isLoggedIn()` holds the preference check along with the existing comment about the "" default. A `buildTargetIntent()` holds the action_type switch and the `MainActivity` fallback. Both `onClick` and `onActivityResult` use them, so the routing after login is guaranteed to be identical to the routing for an already logged-in user. That includes the "" concatenation that turns a null field into the text "null"; the comment explaining it moves with the code. Once login is no longer a possible target, the helper only ever returns the article, event or main intent, so it never returns null.

The switch in `onClick` must stop falling through on the logged-out branch, or the popup would finish while login is still on top and there would be nobody to receive the result. I put a `break` inside the else branch right after `startActivityForResult`. The logged-in branch still completes normally and falls through to `finish()`, so cancel, background and a logged-in go behave exactly as before. The fall-through comment has to say this now applies only after a logged-in launch.

The request code is a private constant of 1. `AppCompatActivity` only accepts request codes in the lower 16 bits, and 1 is well within that. `onActivityResult` ignores any other request code and passes everything to `super` first, so nothing the base classes rely on is disturbed.

There are a few edge cases. A null entity still finishes in `onCreate` before any listener is set, so `onActivityResult` for `REQUEST_LOGIN` can only happen when `entity` is non-null; the field comment should say both readers rely on that. A null `getAction_type()` would still throw in the switch, exactly as it does today; this feature does not change that behaviour. If `LoginActivity` itself opens `MainActivity` after a successful login, probably the common case, the target page now opens on top of it. That is the intended outcome, since back from the article then lands on the main screen. Whether login finishes itself or gets popped is something that still has to be checked on a device, but either way the popup receives its result once login leaves the stack.

The class header currently says the go button routes "to an article page, a web page, the main screen or login, then closes the popup". That stops being true and needs rewording to describe the deferred route and the close-on-abandon behaviour. The caller that starts this activity from a test screen just builds a plain intent with the entity extra, and nothing about that contract changes.

A test should pin down four cases. A logged-out go press starts `LoginActivity` for a result and leaves the popup unfinished. Returning from login with `sp_login_user_name` set to, say, "abc" and action_type "event" starts `DoWebViewActivity` with `loadUrl` equal to "" plus the url, then finishes. Returning with the name still "" starts nothing and finishes. A logged-in press with action_type "profit" still starts `MainActivity` and finishes immediately.

As a second worked example, take action_type "article" with a logged-out user who completes login. Currently the result is `LoginActivity`, a finished popup and no article. With the change, the popup waits, the preference now reads non-empty, and `WebDetailsActivity` starts with `loadArtId` set to "" plus the message id and the other six extras, just as if the user had been logged in all along.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a push message that arrives as a serialized PushActionDataEntity in the
  * launching intent's extras, and displays its title and content. The go button routes by login
- * state and action type to an article page, a web page, the main screen or login, then closes the
- * popup. The cancel button and the background only close it. A null entity closes the activity
- * before any view is bound.
+ * state and action type to an article page, a web page or the main screen, then closes the popup.
+ * When nobody is logged in it opens login first and, once login succeeds, continues to the same
+ * target; leaving login without logging in just closes the popup. The cancel button and the
+ * background only close it. A null entity closes the activity before any view is bound.
  */
 package com.pribero.ssy.activity.transparency;
 
@@ -26,10 +27,13 @@
 
     private TextView tv_content, tv_title, tv_qx, tv_go;
     /**
-     * Set once in onCreate and read again in onClick to pick the target. onClick can rely on it
-     * being non-null, because onCreate returns early otherwise.
+     * Set once in onCreate and read again when the go button is pressed, or when login returns, to
+     * pick the target. Both can rely on it being non-null, because onCreate returns early otherwise
+     * and no listener is set.
      */
     private  PushActionDataEntity entity;
+    /** Request code for the login screen opened when the go button is pressed while logged out. */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +69,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.tv_go:
-               Intent intent = null;
-               // A non-empty stored login name counts as logged in. A missing value reads as the
-               // "" default and sends the user to LoginActivity instead.
-               if (!PrefsUtil.getString(MyApplication.getAppContext(),"sp_login_user_name","").equals("")) {
+               if (isLoggedIn()) {
                    //已登录
-                   switch (entity.getAction_type()) {
-                       case "profit":
-                           break;
-                       case "article":
-
-                           intent = new Intent(PushEjectActivity.this, WebDetailsActivity.class);
-                           // Each value is concatenated with "" so every extra is a String. A null
-                           // field arrives as the text "null".
-                           intent.putExtra("loadUrl"    ,"" + entity.getMsgurl());
-                           intent.putExtra("loadArtId"  ,"" + entity.getMsgid());
-                           intent.putExtra("artVideo"   ,"" + entity.getArticevideo());
-                           intent.putExtra("shareDesc"   ,"" + entity.getRead_desc());
-                           intent.putExtra("sharePrice"   ,"" + entity.getRead_price());
-                           intent.putExtra("shareUnit"   ,"" + entity.getRead_unit());
-                           intent.putExtra("showTopAd"   ,"" + entity.getVideo_top_ad());
-
-                           break;
-                       case "event":
-
-                           intent = new Intent(PushEjectActivity.this, DoWebViewActivity.class);
-                           intent.putExtra("loadUrl", "" + entity.getMsgurl());
-
-                           break;
-
-                   }
-
-                   if(intent == null){
-                       intent = new Intent(PushEjectActivity.this,MainActivity.class);
-                   }
-
+                   startActivity(buildTargetIntent());
                } else {
                    //未登录
-                   intent = new Intent(PushEjectActivity.this, LoginActivity.class);
+                   // The popup stays open underneath login so that onActivityResult can still
+                   // route to this push's target once the user has logged in.
+                   startActivityForResult(new Intent(PushEjectActivity.this, LoginActivity.class), REQUEST_LOGIN);
+                   break;
                }
-              // No break follows, so control falls through to finish() below and the popup closes
-              // after the target is launched.
-              startActivity(intent);
+              // No break follows here, so after a logged-in launch control falls through to
+              // finish() below and the popup closes.
 
            case R.id.rl_bj: //弹框背景
            case R.id.tv_qx: //取消
@@ -114,4 +88,57 @@
                break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on; the stored login name decides, as it does in onClick.
+        if (isLoggedIn()) {
+            startActivity(buildTargetIntent());
+        }
+        finish();
+    }
+
+    private boolean isLoggedIn() {
+        // A non-empty stored login name counts as logged in. A missing value reads as the ""
+        // default.
+        return !PrefsUtil.getString(MyApplication.getAppContext(),"sp_login_user_name","").equals("");
+    }
+
+    private Intent buildTargetIntent() {
+        Intent intent = null;
+        switch (entity.getAction_type()) {
+            case "profit":
+                break;
+            case "article":
+
+                intent = new Intent(PushEjectActivity.this, WebDetailsActivity.class);
+                // Each value is concatenated with "" so every extra is a String. A null
+                // field arrives as the text "null".
+                intent.putExtra("loadUrl"    ,"" + entity.getMsgurl());
+                intent.putExtra("loadArtId"  ,"" + entity.getMsgid());
+                intent.putExtra("artVideo"   ,"" + entity.getArticevideo());
+                intent.putExtra("shareDesc"   ,"" + entity.getRead_desc());
+                intent.putExtra("sharePrice"   ,"" + entity.getRead_price());
+                intent.putExtra("shareUnit"   ,"" + entity.getRead_unit());
+                intent.putExtra("showTopAd"   ,"" + entity.getVideo_top_ad());
+
+                break;
+            case "event":
+
+                intent = new Intent(PushEjectActivity.this, DoWebViewActivity.class);
+                intent.putExtra("loadUrl", "" + entity.getMsgurl());
+
+                break;
+
+        }
+
+        if(intent == null){
+            intent = new Intent(PushEjectActivity.this,MainActivity.class);
+        }
+        return intent;
+    }
 }
